After an event link is read, a screen that wants to show whatever copy of the event this device has must know every kind of result, because each one carries that copy under its own name. Nor does a result say how far the copy can be relied on: an event already known to be taken down comes back as an ordinary offline result when the relay cannot be reached. Every result should offer its copy the same way and say whether it is fresh, unchecked, taken down or passed to someone else. Existing callers and saved events must be unaffected.

ReadOutcome is a bare sealed class today, with no members of its own. Opened carries its copy as received, TakenDown and MovedOn carry theirs as kept, Offline and CannotOpen as held, and MissingKey has none. All of these are a ReceivedEvent, and all answer the same question from a screen: what is there to show? Since the base class does not answer it, any code that holds a ReadOutcome needs a branch per subclass just to reach the copy.

The less obvious problem is how reliable that copy is. When the relay reports that an event is gone, the reader stores the held copy with takenDown set to true, and when the place has moved it stores the copy with movedOn set to true. If the relay is unreachable on the next attempt, the reader returns Offline with that same held copy. The outcome then says only Offline, and the more important fact sits in a flag one level down. Code that branches on the outcome type alone would present a removed event as one that merely needs a connection.

So two things have to be available on every outcome: the copy, and how far it holds. I put both on the base class as abstract properties, lastCopy and standing. Because they are abstract, each subclass has to state its own answer, and a future outcome cannot be introduced without deciding both. A single when expression in the base class would also work, but it would separate the answer from the subclass whose documentation explains it.

For the standing I use a small enum, CopyStanding, with the values CURRENT, UNCHECKED, TAKEN_DOWN and MOVED_ON. A Boolean for freshness would be smaller, but it would put an event the host removed and an event that could not be checked into the same bucket, which is exactly the confusion I want to end. The outcome type cannot serve as the standing either, because Offline covers copies in three different conditions.

Offline and CannotOpen both fall back on a copy read earlier, so both need the same rule for interpreting its flags. That rule belongs on ReceivedEvent, where takenDown and movedOn are declared, and I call it heldStanding. It gives TAKEN_DOWN or MOVED_ON when the matching flag is set, and UNCHECKED otherwise. It can never give CURRENT, because a stored copy by itself cannot prove that the host has not changed the event since.

The two flags can both be true, since the reader sets each one by copying the held event and nothing in those copies clears the other flag. I let takenDown win. An event that the host has removed is gone for whoever holds the place now, so it is the stronger statement. The flags do not record which came first, so I cannot order them by time, and a fixed precedence that is written down is better than one that follows from the accidental order of the branches.

Two examples show the difference. Take a held copy with takenDown = true and movedOn = false, and an unreachable relay. Today the result is Offline(held), and the caller has to open held and test takenDown itself. With the new properties, lastCopy is that same held copy and standing is TAKEN_DOWN. For a copy with both flags false, the same Offline result gives UNCHECKED, so the two situations can finally be told apart without looking inside the copy.

The other example is a result with no copy at all. The desktop bridge returns ReadOutcome.Offline(null) when it has no link object to open with, and another path returns CannotOpen with WRONG_SHAPE and null. In both cases lastCopy is null and standing is null as well. I want the standing to be null exactly when the copy is null, because a standing describes a copy, and UNCHECKED with nothing behind it would invite a screen to draw an empty event. TakenDown(null) and MovedOn(null) follow the same rule, although their type still tells the caller what happened. MissingKey always gives null for both.

Opened needs a little care. It reports CURRENT without consulting heldStanding, because a successful read is newer evidence than a flag stored after an earlier one. CURRENT must not be taken to mean that the event goes ahead, though: ReceivedChange includes CANCELLED and UNINVITED, and an Opened result can carry either. The standing only says that the copy matches what the host has published, while change still says what happened to it. I state that in the documentation of CURRENT so that nobody uses it as a shortcut for "still on".

Compatibility is mostly a matter of leaving the constructors alone. Callers build Opened, Offline, TakenDown, MovedOn and CannotOpen positionally and read properties such as change, so every constructor parameter keeps its name, order and type. The new properties have getters and no backing fields, so they take no part in the equality or the generated copy functions of the data classes. For the same reason heldStanding holds no state on ReceivedEvent, and a saved copy, which is probably written through serialization, gains no new field.

I considered renaming received, kept and held to one common name instead. That would break callers that use those names, and it would also lose some meaning, because kept suggests something that remains after the event is gone, while held suggests something that is waiting to be checked again. It would not solve the reliability question in any case. I leave the screens as they are; the invite host can move to the shared properties separately, and its wording for each outcome needs no change before then.

Tests can build the outcomes directly, without a relay or a store. The important cases are Offline and CannotOpen over a copy with no flags, with takenDown, with movedOn, and with both, where TAKEN_DOWN must be the result. One case should check that Opened gives CURRENT and returns the same copy as received, even if a flag on that copy is set. The null cases should check that lastCopy and standing are null together for every outcome that allows it. Finally, a round trip of a ReceivedEvent through its stored form would show that heldStanding never reaches it.

@@ -41,7 +41,19 @@
     val takenDown: Boolean = false,
     /** The place this link held was given to someone else. */
     val movedOn: Boolean = false,
-)
+) {
+    /**
+     * How far this copy holds when a later read brought nothing newer. What an earlier read found
+     * out still counts, and an event taken down is down for whoever has the place, so that
+     * comes first.
+     */
+    val heldStanding: CopyStanding
+        get() = when {
+            takenDown -> CopyStanding.TAKEN_DOWN
+            movedOn -> CopyStanding.MOVED_ON
+            else -> CopyStanding.UNCHECKED
+        }
+}
 
 /** A plus-one place this person hands on: its link, and the key of whoever took it. */
 @Serializable
@@ -55,6 +67,21 @@
 
 /** What a host's change to an event was, as the reader is told it. */
 enum class ReceivedChange { TIME, DATE, DATE_CANCELLED, LOCATION, CANCELLED, UNINVITED }
+
+/** How far the copy of an event on this device can be relied on. */
+enum class CopyStanding {
+    /**
+     * Just read, so it is what the host has published. The event itself may still be cancelled;
+     * [ReceivedChange] tells that.
+     */
+    CURRENT,
+    /** Read before and not checked since; the host may have changed it. */
+    UNCHECKED,
+    /** The host took the event down; this is the last that was read of it. */
+    TAKEN_DOWN,
+    /** The place was given to someone else; this is the last that was read through it. */
+    MOVED_ON,
+}
 
 /** Why a sealed event did not open. */
 enum class SealFailure {
@@ -70,23 +97,47 @@
 
 /** What reading an event link came to. */
 sealed class ReadOutcome {
+    /** The latest copy of the event there is to show, whatever the read came to; null without one. */
+    abstract val lastCopy: ReceivedEvent?
+
+    /** How far [lastCopy] can be relied on; null exactly when there is no copy. */
+    abstract val standing: CopyStanding?
+
     /** Read; [change] is what the host changed since the last read, if anything. */
-    data class Opened(val received: ReceivedEvent, val change: ReceivedChange?) : ReadOutcome()
+    data class Opened(val received: ReceivedEvent, val change: ReceivedChange?) : ReadOutcome() {
+        override val lastCopy: ReceivedEvent get() = received
+        override val standing: CopyStanding get() = CopyStanding.CURRENT
+    }
 
     /** The host took it down; [kept] is the copy read before, if any. */
-    data class TakenDown(val kept: ReceivedEvent?) : ReadOutcome()
+    data class TakenDown(val kept: ReceivedEvent?) : ReadOutcome() {
+        override val lastCopy: ReceivedEvent? get() = kept
+        override val standing: CopyStanding? get() = kept?.let { CopyStanding.TAKEN_DOWN }
+    }
 
     /** The relay could not be reached; [held] is the copy read before, if any. */
-    data class Offline(val held: ReceivedEvent?) : ReadOutcome()
+    data class Offline(val held: ReceivedEvent?) : ReadOutcome() {
+        override val lastCopy: ReceivedEvent? get() = held
+        override val standing: CopyStanding? get() = held?.heldStanding
+    }
 
     /** It did not open, for [failure]; [held] is the copy read before, if any. */
-    data class CannotOpen(val failure: SealFailure, val held: ReceivedEvent?) : ReadOutcome()
+    data class CannotOpen(val failure: SealFailure, val held: ReceivedEvent?) : ReadOutcome() {
+        override val lastCopy: ReceivedEvent? get() = held
+        override val standing: CopyStanding? get() = held?.heldStanding
+    }
 
     /** The link lost the part that opens it. */
-    data object MissingKey : ReadOutcome()
+    data object MissingKey : ReadOutcome() {
+        override val lastCopy: ReceivedEvent? get() = null
+        override val standing: CopyStanding? get() = null
+    }
 
     /** Its place was given to someone else. */
-    data class MovedOn(val kept: ReceivedEvent?) : ReadOutcome()
+    data class MovedOn(val kept: ReceivedEvent?) : ReadOutcome() {
+        override val lastCopy: ReceivedEvent? get() = kept
+        override val standing: CopyStanding? get() = kept?.let { CopyStanding.MOVED_ON }
+    }
 }
 
 /** Where this device keeps the event links it opened. */
